parseLayoutFromLocalStorage is hard to read and hard to change. It loads the layout, reads the background and decides what counts as a media entry, all in one deeply nested body. The same attribute lookup is also spelled out again for every attribute. Please simplify it so that the rules for a single media entry can be read on their own and the repeated DOM access code is gone. This is a cleanup only: the returned lists and their order, the log messages, the skipped entries and the exceptions for bad numbers must stay as they are.

parseLayoutFromLocalStorage mixes two levels of work. At the outer level it finds the layout element, reads the background and visits the regions. At the inner level it decides whether one child node of a region is a usable media entry and builds an AdElement from it. The inner part sits inside a let, a for over regions, a second for over child nodes and a when, so the construction of the AdElement ends up very far to the right. Someone who wants to know which entries are kept has to read through all of that.

The second problem is repetition. The chain attributes, getNamedItem, nodeValue is written out for bgcolor, background, width, height, duration, useDuration and type. The null handling also varies: the background reads use safe calls throughout, while width and height dereference the result of getNamedItem directly. The two loops repeat a pattern as well, because a NodeList is not a Kotlin collection and each loop has to count indices and call item itself.

The nesting follows from that missing collection support. Since neither list can be mapped, the function keeps two mutable accumulators, regionElements and adElements, and the conditions for skipping an entry become continue statements in the inner loop. If I can turn a NodeList into a list of nodes, the outer result becomes a map over regions, and the inner result becomes a mapNotNull over child nodes. Both accumulators then disappear.

So I want three small private members. The extension attribute on Node returns the attribute value or null. The extension toNodes on NodeList copies the nodes into a List. The function parseMedia takes one child node and returns an AdElement, or null when the entry is to be skipped. The public signature of parseLayoutFromLocalStorage stays unchanged, and because the new members are private, nothing new is offered to other files.

I considered replacing the child node loop with getElementsByTagName on each region, which would remove the node type check. That would change behaviour, because it searches all descendants, whereas childNodes gives only the direct children. I also considered returning lazy sequences, but the log calls inside the media handling would then depend on when a sequence is consumed. Eager lists keep each region fully processed before the next one begins, just as the loops do.

The order of checks in parseMedia matters. Today a node that is not an element is skipped first, then one without a duration, then one without a type, all without a log entry. Only after that does an unsupported type write the message "Non-image or video media type". I keep that sequence, with return null in place of continue. The when has just two outcomes, so a single condition on type with an early return expresses it and leaves the normal path flat.

The conversion of duration also has to stay late. Take a child with type "text" and duration "abc". Under the present lines it reaches the else branch, is logged and adds nothing, and toInt never runs. If I converted the duration as soon as it was read, the same child would throw a NumberFormatException and the whole layout would be lost. In parseMedia the conversion therefore stays in the AdElement constructor call, after the type check and after the "Media URL" log entry. The text "abc" on an image still throws at that point, as it does now.

For an ordinary case, take a layout with two regions. The first holds an element with type "image", duration "10", useDuration "1" and the text " a.png ", and the second has no children. The present lines give one list with an AdElement of type "image", uri "a.png", duration 10 and useDuration true, followed by an empty list. The new lines give the same, because the outer step is a plain map: a region with no usable media still contributes its empty list. Filtering out empty regions would shift the positions that callers probably rely on.

Width and height need some care, since attribute returns a nullable String. Currently a missing width makes the nodeValue access on a null node fail with a NullPointerException. Writing attribute("width")!!.toInt() keeps that kind of failure and makes the assumption visible at the call. Substituting a default such as 0 would be friendlier, but it would hide a malformed layout and goes beyond a cleanup. A width of "1920" still reaches displayBG as 1920, and a width of "19.5" still throws in toInt.

When parsing fails, parseXML logs the error and returns null, so document is null and regions is null too. The present code skips the let block and returns the empty regionElements. With orEmpty after the safe call to toNodes, the map runs over nothing and the result is again an empty list. The early exit for null or empty input can return emptyList() directly, because there is no accumulator left to hand back. The declared return type is a read-only List in both cases.

Inside attribute I keep the safe call on attributes, because that property is null for nodes that are not elements. parseMedia checks the node type first, so it never depends on this, but the extension accepts any Node and should be correct for any Node. toNodes reads length once when it builds the list, which matches the loops, whose ranges are also computed once. The copy costs one short list for the regions and one for the children of each region, which is negligible for a layout. The only new import is NodeList, needed as the receiver type.

Tests should go through parseLayoutFromLocalStorage rather than the private members. I would pin the two-region example, including the empty second list, and a region that mixes whitespace, an entry without a duration, an entry without a type, and a "text" entry with duration "abc", followed by a valid video that must be the only result. A useDuration of "true" should give false, since only "1" counts. An image with duration "abc" should still throw NumberFormatException. These cases cover every decision that moves, and they should hold both before and after the cleanup.

@@ -13,15 +13,15 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Document
 import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
 
 class LayoutParser(val context: Context) {
 
     fun parseLayoutFromLocalStorage(xmlString: String?): List<List<AdElement>> {
-        val regionElements = mutableListOf<List<AdElement>>()
         if (xmlString.isNullOrEmpty()) {
             Log.e("LayoutParser", "layout.xml not found in localStorage")
-            return regionElements
+            return emptyList()
         }
 
         // Strips each XML declaration, matched non-greedily. For example, '<?xml
@@ -32,15 +32,15 @@
         // Only the first layout element is used; when there is none, both attribute reads below
         // give null.
         val layoutElement = document?.getElementsByTagName("layout")?.item(0)
-        val backgroundColor = layoutElement?.attributes?.getNamedItem("bgcolor")?.nodeValue
-        val backgroundImage = layoutElement?.attributes?.getNamedItem("background")?.nodeValue
+        val backgroundColor = layoutElement?.attribute("bgcolor")
+        val backgroundImage = layoutElement?.attribute("background")
 
         if (backgroundImage != null) {
             Log.d("CheckValuePlayer", "Background Image: $backgroundImage")
             // Width and height must be whole numbers, because toInt throws on anything else; the
             // background always starts at 0,0.
-            val width = layoutElement!!.attributes.getNamedItem("width").nodeValue.toInt()
-            val height = layoutElement.attributes.getNamedItem("height").nodeValue.toInt()
+            val width = layoutElement!!.attribute("width")!!.toInt()
+            val height = layoutElement.attribute("height")!!.toInt()
             val x = 0
             val y = 0
             displayBG(x, y, width, height)
@@ -51,51 +51,38 @@
         // getElementsByTagName searches the whole document in order, so nested region elements are
         // matched too.
         val regions = document?.getElementsByTagName("region")
-        regions?.let {
-            for (i in 0 until it.length) {
-                val region = it.item(i)
-                val mediaElements = region.childNodes
-                // A new list for each region keeps the entries grouped by the region they came
-                // from.
-                val adElements = mutableListOf<AdElement>()
-
-                for (j in 0 until mediaElements.length) {
-                    val mediaNode = mediaElements.item(j)
-                    // The whitespace text between media elements has no attributes; only elements
-                    // are media.
-                    if (mediaNode.nodeType != Node.ELEMENT_NODE) continue
-                    val duration = mediaNode.attributes.getNamedItem("duration")?.nodeValue ?: continue
-                    // Only the exact value "1" turns useDuration on; any other value gives false.
-                    val useDuration = mediaNode.attributes.getNamedItem("useDuration")?.nodeValue == "1"
-                    val type = mediaNode.attributes.getNamedItem("type")?.nodeValue ?: continue
-
-                    when (type) {
-                        "image", "video" -> {
-                            // The media URI is the node's text, without surrounding whitespace.
-                            val uri = mediaNode.textContent.trim()
-                            Log.d("CheckValuePlayer", "Media URL: $uri")
-
-                            // Tambahkan elemen media ke list adElements
-                            adElements.add(
-                                AdElement(
-                                    type = type,
-                                    uri = uri,
-                                    duration = duration.toInt(),
-                                    useDuration = useDuration
-                                )
-                            )
-                        }
-                        else -> {
-                            Log.d("CheckValuePlayer", "Non-image or video media type")
-                        }
-                    }
-                }
-                regionElements.add(adElements)
-            }
+        // One list for each region, even an empty one, keeps the entries grouped by region.
+        return regions?.toNodes().orEmpty().map { region ->
+            region.childNodes.toNodes().mapNotNull { mediaNode -> parseMedia(mediaNode) }
         }
-        return regionElements
     }
 
+
+    /**
+     * Returns the entry for one child node of a region, or null when the node is not an element,
+     * lacks a duration or type, or is neither an image nor a video.
+     */
+    private fun parseMedia(mediaNode: Node): AdElement? {
+        // The whitespace text between media elements has no attributes; only elements are media.
+        if (mediaNode.nodeType != Node.ELEMENT_NODE) return null
+        val duration = mediaNode.attribute("duration") ?: return null
+        val type = mediaNode.attribute("type") ?: return null
+        if (type != "image" && type != "video") {
+            Log.d("CheckValuePlayer", "Non-image or video media type")
+            return null
+        }
+
+        // The media URI is the node's text, without surrounding whitespace.
+        val uri = mediaNode.textContent.trim()
+        Log.d("CheckValuePlayer", "Media URL: $uri")
+        return AdElement(
+            type = type,
+            uri = uri,
+            duration = duration.toInt(),
+            // Only the exact value "1" turns useDuration on; any other value gives false.
+            useDuration = mediaNode.attribute("useDuration") == "1"
+        )
+    }
 
     fun displayBG(x: Int, y: Int, width: Int, height: Int) {
 
@@ -121,4 +108,10 @@
             null
         }
     }
+
+    // Gives null when the node has no such attribute, or is of a kind that has no attributes.
+    private fun Node.attribute(name: String): String? = attributes?.getNamedItem(name)?.nodeValue
+
+    // Copies the nodes, in order, into a list that the collection functions work on.
+    private fun NodeList.toNodes(): List<Node> = List(length) { index -> item(index) }
 }
